Every to-do list case exists twice: a private helper that takes the screen classes as arguments, plus a German and an English test method that only forward the language's classes to it. Covering a new case means writing three methods and copying the screen classes again, and nothing stops someone from adding a case for one language and forgetting the other. The class should state the two languages and their screens once. Every case should run for both languages automatically, be reported per language, and keep exactly the checks it has today.

Today the class runs under the plain Robolectric runner, and each behaviour is written as a private helper taking `Class<? extends Activity>` arguments. Each helper is followed by two `@Test` methods that call it. `listShowsTitlesAndStates` takes only the list screen. `addAppendsAnOpenEntry` also takes the add screen, `tapFlipsThatEntry` takes only the list screen, and `longPressAsksThenDeletesThatEntry` also takes the delete screen. The German wrappers pass `zz_to_do_liste`, `zz_to_do_liste_hinzufuegen` and `zz_to_do_liste_loeschen`. The English ones pass `b_zz_to_do_liste_en`, `b_zz_to_do_liste_hinzufuegen_en` and `b_zz_to_do_liste_loeschen_en`.

This is the hand-made form of a parameterized test. The language is the one thing that varies, and it is spread over eight wrapper methods. Each wrapper repeats class literals that already appear in the others. The pairing of list, add and delete screen for a language is written out again at every call instead of being stated once. The wrappers add nothing: no wrapper does anything beyond forwarding its arguments.

Robolectric ships a runner for exactly this case, `ParameterizedRobolectricTestRunner`, in the `org.robolectric` package the class already imports from. With it, one public static method annotated `@ParameterizedRobolectricTestRunner.Parameters` returns one row per language. The runner builds a fresh instance of the test class for every row and test method through a matching constructor, so every `@Test` method runs once per row. The language table becomes a single declaration, and the helpers become the tests themselves.

I considered JUnit's own `Parameterized` runner. It would not give each instance a Robolectric sandbox, so `Robolectric.buildActivity` and `shadowOf` would not work. Keeping the plain runner and looping over both languages inside each test is worse too. A failure would not say which language broke, and the English case would never run once the German one failed. The Robolectric parameterized runner is the idiom that fits.

Each row holds a readable label first, then the three screen classes. The `name = "{0}"` attribute turns the label into the display name, so a case should probably appear as something like `listShowsTitlesAndStates[de]` and `listShowsTitlesAndStates[en]`. That keeps the per-language reporting the German and English method names gave before. The constructor takes the label only so that it matches the row; the label itself is not stored. The three classes go into final fields.

I name the fields `screen`, `addScreen` and `deleteScreen`, which are the parameter names the helpers use now. The helper bodies then compile unchanged against the fields. `Robolectric.buildActivity(screen)`, `assertEquals(addScreen, add.getClass())` and `assertEquals(deleteScreen, ask.getClass())` keep their wording. Only the signatures change: each helper loses its parameters, becomes public and gains `@Test`. The checks inside are untouched, which matters because none may be dropped or loosened.

The flip case hardcodes `zz_to_do_liste_gruen_oder_rot.class`, and its comment says the flip screen is one class for both languages. So the flip screen does not belong in the parameter row. That comment stays true as written. The file header says the class tests the screens in both languages, and the class Javadoc names German and English; both remain accurate.

The method names need a choice. The list, add and long-press cases keep the helper names `listShowsTitlesAndStates`, `addAppendsAnOpenEntry` and `longPressAsksThenDeletesThatEntry`. Those are the old test names without their language prefix. For the flip case the old public names ended in `TapMarksTheEntryDoneAndOpenAgain`, while the private helper was `tapFlipsThatEntry`. I keep the public wording, `tapMarksTheEntryDoneAndOpenAgain`, so the reported name stays close to what it was. The helpers were private, so nothing outside the class refers to them. Nothing outside the class refers to the test methods either.

Take the German row as an example. The runner calls the constructor with "de", `zz_to_do_liste.class`, `zz_to_do_liste_hinzufuegen.class` and `zz_to_do_liste_loeschen.class`. `setUp` stores " Einkaufen" with the `OFFEN` suffix and "Sport" with the `ERLEDIGT` suffix. `listShowsTitlesAndStates` then builds `zz_to_do_liste` and expects the titles "Einkaufen" and "Sport" with states `R.drawable.rot` and `R.drawable.gruen`. That is exactly what `germanListShowsTitlesAndStates` did by passing `zz_to_do_liste.class` to the helper.

For the English row, `addAppendsAnOpenEntry` clicks `R.id.plus` on `b_zz_to_do_liste_en`. It expects the followed activity to be `b_zz_to_do_liste_hinzufuegen_en`, as `englishAddAppendsAnOpenEntry` required. It types "Milch, Brot" and expects the same three stored entries and three shown rows as before.

Some edge cases need care. `Arrays.asList` with two `Object[]` arguments infers `Object[]` as its element type and yields a `List<Object[]>`, which fits the `Collection<Object[]>` return type. With a single row, the varargs call would spread that row's own elements. With two rows that cannot happen, but it is worth knowing if a language is ever added or removed. The parameters method must be public and static, and the constructor must be public. Its parameter types must accept the row values: a `String` and three `Class` objects, assignable to `Class<? extends Activity>`.

`@Before` still runs before every case under the parameterized runner. So `MediaPlayerRegistry.mList.clear()` and the two stored entries are fresh for each language, just as they were for each separate method. The pause and resume calls and the `TestUtil` helpers are used exactly as before.

Other changes follow. The `RobolectricTestRunner` import is replaced by `ParameterizedRobolectricTestRunner`, and the `@RunWith` value changes to match. `java.util.Collection` is imported for the parameters method's return type. All eight forwarding methods go away. The count of executed tests stays eight: four cases times two languages.

What the suite pins down does not change. Both languages are still checked for listing, adding with a comma in the title, toggling a row's state and deleting after a confirmation. The difference is that a future case is written once and automatically covers both languages. A new language would be one more row in the table instead of four more methods.

@@ -20,17 +20,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
 /** To-do list, German and English: list, add, mark done / open, delete from the list screen. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ToDoListTest {
 
     /**
@@ -38,6 +39,27 @@
      */
     private static final String OFFEN = "###" + R.drawable.rot;
     private static final String ERLEDIGT = "###" + R.drawable.gruen;
+
+    /** The list, add and delete screens of one language; every case runs once per language. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(
+                new Object[] {"de", zz_to_do_liste.class, zz_to_do_liste_hinzufuegen.class,
+                        zz_to_do_liste_loeschen.class},
+                new Object[] {"en", b_zz_to_do_liste_en.class, b_zz_to_do_liste_hinzufuegen_en.class,
+                        b_zz_to_do_liste_loeschen_en.class});
+    }
+
+    private final Class<? extends Activity> screen;
+    private final Class<? extends Activity> addScreen;
+    private final Class<? extends Activity> deleteScreen;
+
+    public ToDoListTest(String language, Class<? extends Activity> screen, Class<? extends Activity> addScreen,
+            Class<? extends Activity> deleteScreen) {
+        this.screen = screen;
+        this.addScreen = addScreen;
+        this.deleteScreen = deleteScreen;
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -61,24 +83,16 @@
         return out;
     }
 
-    private void listShowsTitlesAndStates(Class<? extends Activity> screen) {
+    @Test
+    public void listShowsTitlesAndStates() {
         RecyclerView rv = rv(Robolectric.buildActivity(screen).setup());
         assertEquals(Arrays.asList("Einkaufen", "Sport"), TestUtil.texts(rv, R.id.titel));
         assertEquals(Arrays.asList(R.drawable.rot, R.drawable.gruen), states(rv));
     }
 
+    /** The title is typed with a comma: the list, split on commas, must still open. */
     @Test
-    public void germanListShowsTitlesAndStates() {
-        listShowsTitlesAndStates(zz_to_do_liste.class);
-    }
-
-    @Test
-    public void englishListShowsTitlesAndStates() {
-        listShowsTitlesAndStates(b_zz_to_do_liste_en.class);
-    }
-
-    /** The title is typed with a comma: the list, split on commas, must still open. */
-    private void addAppendsAnOpenEntry(Class<? extends Activity> screen, Class<? extends Activity> addScreen) throws IOException {
+    public void addAppendsAnOpenEntry() throws IOException {
         ActivityController<? extends Activity> list = Robolectric.buildActivity(screen).setup();
         list.get().findViewById(R.id.plus).performClick();
         Activity add = TestUtil.follow(list.get());
@@ -97,16 +111,7 @@
     }
 
     @Test
-    public void germanAddAppendsAnOpenEntry() throws IOException {
-        addAppendsAnOpenEntry(zz_to_do_liste.class, zz_to_do_liste_hinzufuegen.class);
-    }
-
-    @Test
-    public void englishAddAppendsAnOpenEntry() throws IOException {
-        addAppendsAnOpenEntry(b_zz_to_do_liste_en.class, b_zz_to_do_liste_hinzufuegen_en.class);
-    }
-
-    private void tapFlipsThatEntry(Class<? extends Activity> screen) throws IOException {
+    public void tapMarksTheEntryDoneAndOpenAgain() throws IOException {
         ActivityController<? extends Activity> list = Robolectric.buildActivity(screen).setup();
         TestUtil.row(rv(list), 0).performClick();
         Activity flip = TestUtil.follow(list.get());
@@ -128,17 +133,7 @@
     }
 
     @Test
-    public void germanTapMarksTheEntryDoneAndOpenAgain() throws IOException {
-        tapFlipsThatEntry(zz_to_do_liste.class);
-    }
-
-    @Test
-    public void englishTapMarksTheEntryDoneAndOpenAgain() throws IOException {
-        tapFlipsThatEntry(b_zz_to_do_liste_en.class);
-    }
-
-    private void longPressAsksThenDeletesThatEntry(Class<? extends Activity> screen, Class<? extends Activity> deleteScreen)
-            throws IOException {
+    public void longPressAsksThenDeletesThatEntry() throws IOException {
         ActivityController<? extends Activity> list = Robolectric.buildActivity(screen).setup();
         // Row 1 is Sport, the done entry.
         TestUtil.longPress(TestUtil.row(rv(list), 1));
@@ -160,14 +155,4 @@
         list.pause().resume();
         assertEquals(Arrays.asList("Einkaufen"), TestUtil.texts(rv(list), R.id.titel));
     }
-
-    @Test
-    public void germanLongPressAsksThenDeletesThatEntry() throws IOException {
-        longPressAsksThenDeletesThatEntry(zz_to_do_liste.class, zz_to_do_liste_loeschen.class);
-    }
-
-    @Test
-    public void englishLongPressAsksThenDeletesThatEntry() throws IOException {
-        longPressAsksThenDeletesThatEntry(b_zz_to_do_liste_en.class, b_zz_to_do_liste_loeschen_en.class);
-    }
 }
